This view shows four clearance markers sliding along a bar, but the numbers behind them are never shown. Someone reading the screen can only guess each value from where its marker sits. The view already reads a text color from its attributes, loads a bundled font and has a text size property, but draws no text at all.

Each marker should carry its current stored value as a small label beside it, on the outer side of its column. The label should use the text color, that font and the text size, fall back to a sensible size, and have an optional unit suffix. It should also be possible to switch the labels off.

Today the view decodes two marker bitmaps and scales them to a size taken from a third of the screen width. It then draws four markers: the left bitmap at Xc for progress and progress2, and the right bitmap at XcRight for progress3 and progress4. Each vertical position is the row top plus an inverted 0..99 step times YdifBarShow/99, so a full value sits at the row top. Nothing else is painted. The viewer gets a position and no number.

Several things in the class point at labels that were meant to be there. The constructor reads textColor from the styleable with a white fallback. It calls Typeface.createFromAsset on the AVENGEANCE font and throws the result away, and its own comment says the result is unused. There is a textSize field with a getter and setter that nothing reads. So the missing piece is clear: draw each stored value as text next to its marker, using the color, font and size the class already holds.

First, the typeface has to be kept. I store the result of createFromAsset in a new field and fix the Chinese comment that says it goes unused. I also set up a separate text Paint in the constructor with anti-aliasing, fill style and that typeface. I do not reuse the existing paint. onDraw switches that one to STROKE for the bitmaps, and text drawn with a stroke paint comes out hollow. Mixing text alignment into the bitmap paint would also be fragile. The text style attribute read at index 5 stays read and unused. I don't know what its values mean for this styleable, and guessing would be worse than leaving it alone.

Second, the marker tops are now written inline inside each drawBitmap call. I need each top twice, once for the bitmap and once to centre its label. So I compute them into four locals, top1 to top4, with exactly the expressions used now. The bitmaps land where they land today. For example, a 1080 by 1016 view on a 1080-wide screen gives Xscale and Yscale of 1. With max 99 and progress 33, bwhite is 66 and the top is 148 plus 66·174/99. That is 148 + 116 = 264 in both the old and the new form.

The labels go on the outer side of each column. The left column's bitmap starts at Xc, so its label is right-aligned and ends a small gap to the left of Xc. The right column's bitmap starts at XcRight, so its label is left-aligned and starts a gap after the right edge of that bitmap. Putting labels on the inner side would land them in the narrow band between the columns, which is only 549 − 498 design units minus a marker width. Two labels there would collide or cover the bar. The outer sides have room: the left column starts near the middle of a 1080 layout, and the right side has about as much space.

I express the gap in design units and multiply it by Xscale, like the column positions in onDraw, so it stretches with the layout. For the marker width and height I use the scaled bitmaps' own getWidth and getHeight, not the requested xswidth and xlenth. The label then hugs whatever size the scaler actually produced. The requested size is 29 by 15 on a 1080-wide screen, so if the scaler honours it, the right labels start at 549 + 29 + 12 = 590.

Vertical centring uses the font metrics of the text paint. The baseline is the marker top plus half the marker height, minus half the sum of ascent and descent. Ascent is negative and descent positive, so this puts the visual middle of the digits on the marker's middle. For the progress-33 example, the label "33" is centred around y 264 + 7.5 and right-aligned at x 486.

Text size needs a fallback. The textSize field starts at zero and nothing in the constructor fills it, so drawing with it as is would give invisible text. When textSize is zero or below, the labels take the marker bitmap's height, so they scale with the markers on any screen. When a caller sets a positive size, it is used as given, in pixels, because that is what Paint.setTextSize takes. I document that on setTextSize and keep the setter itself as it is.

The label text is String.valueOf of the stored progress value, which the setters have already clamped into 0..max. That is what the marker position reflects, so label and marker always agree. With max 99, setProgress(200) stores 99; the marker sits at the row top and the label reads 99. A value of −3 stores 0, so the marker sits at the bottom of the travel and the label reads 0. If max is 0, every value is clamped to 0 and the marker goes to the bottom through the NaN cast. The label says 0 there too, which is consistent.

The suffix exists because these are clearances, and a caller may want a unit after the number. It defaults to null, meaning no suffix. A setter accepts any string, and null again clears it. Callers that never touch it see bare numbers. A flag, on by default, lets a caller switch the labels off and get back exactly today's picture. I give it a getter next to the other getters.

To stay in line with the class, the new setters do not call invalidate. None of the existing setters do, including the progress setters that the guide screen drives. So a change of label settings shows on the next draw, just as a new progress does now. Making only these setters invalidate would be inconsistent, and changing the progress setters is outside this task.

The labels are drawn after the four bitmaps and before the left logo is recycled, inside a single check of the flag. Text color is set on every draw from textColor, so setTextColor takes effect on the next draw without extra bookkeeping. Reading the progress fields in onDraw without synchronisation matches how onDraw already reads them for positions. The file header comment gains a sentence about the labels so it no longer describes a markers-only view.

Callers keep working unchanged. setProgress through setProgress4 keep their names, signatures and clamping, and nothing they store changes. The only visible difference is the text that now appears beside each marker, in white unless the styleable says otherwise. Bitmap decoding, the partial recycle and the per-draw scaling stay as they are; they are a separate matter.

A test should pin down several things. With labels on and default settings, each label's anchor x is Xc minus the gap for the left column and the right bitmap's right edge plus the gap for the right column. Each baseline centres on the same top the bitmap used. A progress of 200 with max 99 shows 99. A suffix set then cleared with null leaves bare digits. With the flag off, drawText is never called. A positive textSize must override the marker-height fallback, and zero must not produce zero-size text.

@@ -5,7 +5,9 @@
  * screen width. The setters clamp progress into 0..max. onDraw maps each value to a 0..99 step,
  * subtracts it from 99 and adds that many 99ths of the travel to the row top. A full value
  * therefore sits at the row top and zero sits at the bottom of the travel. Set max before
- * progress, because setMax does not clamp stored values again.
+ * progress, because setMax does not clamp stored values again. Unless switched off, each marker
+ * also shows its stored value as a label in the text color and the bundled typeface. Labels of
+ * the left column sit to its left and labels of the right column to its right.
  */
 package com.selrilia.air.drawview;
 
@@ -32,6 +34,26 @@
 	private int rectColor;
 	private int processColor;
 	private final Paint paint = new Paint();
+	/**
+	 * Paint for the value labels drawn beside the markers.
+	 */
+	private final Paint textPaint = new Paint();
+	/**
+	 * Typeface of the value labels, loaded from the assets in the constructor.
+	 */
+	private Typeface labelTypeface;
+	/**
+	 * Whether each marker shows its stored value beside it. On by default.
+	 */
+	private boolean showValue = true;
+	/**
+	 * Text appended to each value label, for example a unit. Null means no suffix.
+	 */
+	private String valueSuffix;
+	/**
+	 * Horizontal space between a marker and its label, in design units of the 1080 wide layout.
+	 */
+	private static final float LABEL_GAP = 12f;
 	/**
 	 * Divisor for each progress value in onDraw. The styleable default is 99.
 	 */
@@ -97,14 +119,19 @@
 
 		/**
 		 *  createFromAsset(AssetManager mgr, String path)
-		 *  从给定的路径中(assets目录下的路径),创建一个Typeface（结果未使用）
+		 *  从给定的路径中(assets目录下的路径),创建一个Typeface，用于数值标签
 		 *  getAssets()  从应用程序的包中取得一个AssetManager实例
 		 */
-		Typeface.createFromAsset(this.getContext().getAssets(), "fonts/AVENGEANCE.ttf");
+		labelTypeface = Typeface.createFromAsset(this.getContext().getAssets(), "fonts/AVENGEANCE.ttf");
 		/**
 		 * 一共三分之一的的绘制区域
 		 */
 		screenThirdWidth = ScreenUtil.getScreenWidth(context)/3;
+
+		//数值标签画笔
+		textPaint.setAntiAlias(true);
+		textPaint.setStyle(Paint.Style.FILL);
+		textPaint.setTypeface(labelTypeface);
 		
 	}
 
@@ -135,6 +162,14 @@
 
 	public int getTextColor() {
 		return textColor;
+	}
+
+	public boolean isShowValue() {
+		return showValue;
+	}
+
+	public String getValueSuffix() {
+		return valueSuffix;
 	}
 
 	public float getTextSize() {
@@ -196,13 +231,35 @@
 		float xlenth = 16*screenThirdWidth/384;
 		Bitmap scaledLogo = BitmapScaler.scale(logo,xswidth,xlenth);
 		Bitmap scaledLogo2 = BitmapScaler.scale(logo2,xswidth,xlenth);
+		// Marker tops, also used to place the value labels.
+		float top1 = Yc + (bwhite*YdifBarShow/99);
+		float top2 = YcBottom + (b2white*YdifBarShow /99);
+		float top3 = Yc  + (b3white*YdifBarShow /99);
+		float top4 = YcBottom + (YdifBarShow*b4white /99);
 		// The left column draws progress on the upper row and progress2 on the lower row.
-		canvas.drawBitmap(scaledLogo, Xc, Yc + (bwhite*YdifBarShow/99), paint);
-		canvas.drawBitmap(scaledLogo, Xc, YcBottom + (b2white*YdifBarShow /99), paint);
+		canvas.drawBitmap(scaledLogo, Xc, top1, paint);
+		canvas.drawBitmap(scaledLogo, Xc, top2, paint);
 		
 		// The right column draws the second bitmap for progress3 and progress4.
-		canvas.drawBitmap(scaledLogo2, XcRight, Yc  + (b3white*YdifBarShow /99), paint);
-		canvas.drawBitmap(scaledLogo2, XcRight, YcBottom + (YdifBarShow*b4white /99), paint);
+		canvas.drawBitmap(scaledLogo2, XcRight, top3, paint);
+		canvas.drawBitmap(scaledLogo2, XcRight, top4, paint);
+
+		// Value labels: left column labels end a gap before the left markers, right column
+		// labels start a gap after the right markers. Each is centred on its marker. Without a
+		// text size of its own, a label is as tall as its marker.
+		if (showValue) {
+			float leftHeight = scaledLogo.getHeight();
+			float rightHeight = scaledLogo2.getHeight();
+			textPaint.setColor(textColor);
+			textPaint.setTextSize(textSize > 0 ? textSize : leftHeight);
+			float gap = LABEL_GAP*Xscale;
+			float leftLabelX = Xc - gap;
+			float rightLabelX = XcRight + scaledLogo2.getWidth() + gap;
+			drawValueLabel(canvas, progress, leftLabelX, top1, leftHeight, Paint.Align.RIGHT);
+			drawValueLabel(canvas, progress2, leftLabelX, top2, leftHeight, Paint.Align.RIGHT);
+			drawValueLabel(canvas, progress3, rightLabelX, top3, rightHeight, Paint.Align.LEFT);
+			drawValueLabel(canvas, progress4, rightLabelX, top4, rightHeight, Paint.Align.LEFT);
+		}
 
 		// Only the decoded left bitmap is released. Both are decoded again on every draw.
 		if (logo !=null && !logo.isRecycled()){
@@ -211,6 +268,22 @@
 	}
 
 	/**
+	 * Draws one value label with the suffix, if any. x is the anchor given by align, and the text
+	 * is centred vertically on a marker whose top is markerTop and whose height is markerHeight.
+	 */
+	private void drawValueLabel(Canvas canvas, int value, float x, float markerTop,
+			float markerHeight, Paint.Align align) {
+		String label = String.valueOf(value);
+		if (valueSuffix != null) {
+			label = label + valueSuffix;
+		}
+		textPaint.setTextAlign(align);
+		Paint.FontMetrics metrics = textPaint.getFontMetrics();
+		float baseline = markerTop + markerHeight / 2 - (metrics.ascent + metrics.descent) / 2;
+		canvas.drawText(label, x, baseline, textPaint);
+	}
+
+	/**
 	 * Rejects only negative values. Progress already stored keeps its value, even if it is above
 	 * the new max.
 	 */
@@ -292,10 +365,31 @@
 		this.rectColor = rectColor;
 	}
 
+	/**
+	 * Color of the value labels. Takes effect on the next draw.
+	 */
 	public void setTextColor(int textColor) {
 		this.textColor = textColor;
 	}
 
+	/**
+	 * Shows or hides the value label beside each marker. Takes effect on the next draw.
+	 */
+	public void setShowValue(boolean showValue) {
+		this.showValue = showValue;
+	}
+
+	/**
+	 * Sets the text appended to each value label, or null for none. Takes effect on the next draw.
+	 */
+	public void setValueSuffix(String valueSuffix) {
+		this.valueSuffix = valueSuffix;
+	}
+
+	/**
+	 * Label text size in pixels. Zero or less, the default, makes each label as tall as its
+	 * marker.
+	 */
 	public void setTextSize(float textSize) {
 		this.textSize = textSize;
 	}
